On the login main page, a user whose number is registered with a password always lands on the password page unless a wxCode is present. Let whoever starts the registration check ask for the code page instead, so someone who forgot the password can still sign in. Existing checks must route as they do today.

After the server answers, onSuccess opens the password page when three things hold: activity.wxCode is empty, value.isRegist() is true and value.isSetPassword() is true. All of these come from the activity's state or from the server, and the constructor takes only the activity and the phone. The code that starts the check therefore has no way to say that this user wants a code, and the only thing that steers a registered number with a password away from the password page is a non-empty wxCode.

I want the choice to travel with the single check it belongs to, so I pass it at construction as a final boolean next to phone. Putting a fake value in wxCode would give the same routing, but that value is also meant for the pages opened next, so it would be wrong data there. A mutable flag on the activity could outlive the check and affect a later one. LoginMainActivity already subscribes with the two-argument constructor, so I keep that form and have it delegate with false.

Take an empty wxCode and a number that is registered with a password. Today the condition is true and /login/pw opens. With the option off, the new first term is true and the result is the same. With the option on, that term is false, so the else branch runs, which the header comment describes as opening the code page. For an unregistered number the condition is already false because of isRegist(), so the option changes nothing, and the number should still be marked as a new registration. A non-empty wxCode also keeps its present outcome either way.

Both the header comment and the comment above the condition describe when the password page is skipped, so each has to mention the new case. A test should pin down the registered-with-password case with the option on, with it off and through the two-argument constructor, plus an unregistered number with the option on. The page that offers the choice to the user still has to pass it in, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Routes the user after the server says whether a phone number is registered. If activity.wxCode
- * is empty and the number is registered with a password set, it opens the password page. Otherwise
+ * is empty, the caller did not ask for the code page, and the number is registered with a password
+ * set, it opens the password page. Otherwise
  * it opens the code page and marks it as a new registration when the number is unregistered.
  * Errors hide loading, then either show the login error dialog with the phone or go to the
  * activity's handler.
@@ -29,19 +30,30 @@
 
     public final LoginMainActivity activity;
     public final String            phone;
+    public final boolean           preferCode;
 
     public LoginMainRegistCheckSubscriber(LoginMainActivity activity, String phone) {
+        this(activity, phone, false);
+    }
+
+    /**
+     * @param preferCode true to open the code page even for a registered number with a password
+     */
+    public LoginMainRegistCheckSubscriber(LoginMainActivity activity, String phone,
+          boolean preferCode) {
         this.activity = activity;
         this.phone = phone;
+        this.preferCode = preferCode;
     }
 
     @Override
     public void onSuccess(IsRegistBean value) {
         super.onSuccess(value);
 
-        // A non-empty wxCode always leads to the code page, even for a registered number with a
-        // password.
-        if (TextUtils.isEmpty(activity.wxCode) && value.isRegist() && value.isSetPassword()) {
+        // A non-empty wxCode or preferCode always leads to the code page, even for a registered
+        // number with a password.
+        if (!preferCode && TextUtils.isEmpty(activity.wxCode)
+              && value.isRegist() && value.isSetPassword()) {
             // is regist by phone and set password
             ARouter.getInstance().build("/login/pw")
                   .withString("phone", phone)
